The discount tag on each oil store row always quotes the saving on a 200 yuan fill-up, because that amount is fixed in the row binding. A screen that wants to quote another amount, for instance one the user picks, has no way to do so. Let the screen set the amount as `fillAmount` on `SaleOilListAdapter`, in whole yuan, at any time. Rows already on display should then update their tag without rebinding their other contents or reloading logos. The default stays 200 with today's wording, and an amount of zero or less is rejected with an `IllegalArgumentException`.

The tag text comes from two lines inside `convert`. One computes `oilNum` as `(200 / originalPrice) * (originalPrice - currentPrice)`, and the other builds the sentence with 200 written into the string as well. The amount therefore exists twice as a literal, and nothing outside the adapter can influence either of them. A screen that wants to show what 400 yuan would save has to do without, although the formula itself works for any positive amount.

The simplest option is a constructor parameter, but that settles the amount once. `SaleOilActivity` keeps a single adapter in a lazy `val` built with `SaleOilListAdapter()`, so a constructor value could not follow a choice the user makes later. A mutable property with a default of 200 fits better: the existing construction compiles unchanged, and a screen that never touches `fillAmount` gets the same tag text as now. I make it an `Int`, because interpolating 200 then still prints "200" and not "200.0", while dividing it by the `Double` `originalPrice` remains floating-point division.

Setting the property has to reach rows that are already bound, otherwise visible tags would keep the old amount until they scroll away and are bound again. A plain change notification would do that, but it would run all of `convert` for each affected row, including the distance lookup and the Glide request for the logo. Only the tag depends on the amount, so I send a payload with the notification and handle it in the `convert` overload that receives payloads. The id `R.id.tvSaleTag` serves as the payload, since it already identifies exactly the view to refresh. The library's base version of that overload does nothing, as far as I know, so ignoring any other payload keeps the present behaviour.

For this to work, the tag binding must be callable on its own. I let `convert` finish with calls to `bindSaleTag` and `bindLogo`, and the two existing blocks become the bodies of those functions in the order they already have. Because `bindSaleTag` is also reached without the full `convert`, it needs the prices itself. Both places go through a small `toYuan` helper, so the division by 100 and the rule that a missing price counts as 0 are still written only once.

Take a store price of 800 and a `vipPrice` of 750, which become 8.00 and 7.50. The present lines give 200 / 8 * 0.5 = 12.5 and the text "加200元立减12.5元", whatever the screen wants. With the default `fillAmount` the new lines give the same text. After the screen sets 400, they give 400 / 8 * 0.5 = 25 and "加400元立减25.0元".

An amount of zero would advertise a saving of 0.0 yuan and a negative one a negative saving, so the setter rejects both with `require` before it stores anything. Setting the value that is already in place returns early and sends no notification. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header view, if a screen adds one, does not shift the refresh by one row. With no data the range is empty. Like any adapter notification, the setter has to be called on the main thread.

The visibility rule does not change: a row whose member price is not below the store price keeps its tag hidden, during a payload refresh too. The comment beside the formula explains it in terms of 200, so it has to speak of `fillAmount` instead, and the header comment should mention the option.

A test should pin down the default text for 800 and 750, the text after setting 400, and the tag staying hidden when the prices are equal. It should also check that 0 throws and leaves the previous amount in place, and that a change of amount notifies with the payload rather than with a full rebind. The last point matters most, because a full rebind would still show the right text and so hide the regression.

@@ -2,7 +2,8 @@
  * Binds each oil store item to a list row: name, address, distance from the stored location, brand
  * and member price. When the member price is below the store price, the row also shows a
  * struck-through store price and a discount tag. The store logo loads through Glide, using the
- * same drawable while loading and on failure.
+ * same drawable while loading and on failure. The discount tag quotes the saving on a fill-up of
+ * fillAmount yuan, which the screen can change at any time.
  */
 package com.calrafen.module_main.v5.sale_oil.adapter
 
@@ -21,14 +22,22 @@
 class SaleOilListAdapter :
     BaseQuickAdapter<QueryOilStoreResultItem, BaseViewHolder>(R.layout.item_activity_sale_oil_list) {
 
+    // Amount in yuan that the discount tag is quoted for; it must be greater than 0. Setting another
+    // amount refreshes only the tag of the rows that are already bound.
+    var fillAmount: Int = 200
+        set(value) {
+            require(value > 0) { "fillAmount must be greater than 0: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.tvSaleTag)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: QueryOilStoreResultItem
     ) {
-        // Both prices are divided by 100 before use, and a missing price counts as 0; a vipPrice
-        // of 750 becomes 7.50.
-        val currentPrice = (item.priceDto?.vipPrice ?: 0.0) / 100.0
-        val originalPrice = (item.priceDto?.storePrice ?: 0.0) / 100.0
+        val currentPrice = toYuan(item.priceDto?.vipPrice)
+        val originalPrice = toYuan(item.priceDto?.storePrice)
         val locationData = DataCenter.instant.location
         holder.setText(R.id.tvName, item.storeName ?: "")
             .setText(R.id.tvAddress, item.address ?: "")
@@ -51,20 +60,45 @@
             }
         }
 
+        bindSaleTag(holder, item)
+        bindLogo(holder, item)
+    }
+
+    // Called instead of the full convert when a row is refreshed with payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QueryOilStoreResultItem,
+        payloads: List<Any>
+    ) {
+        if (R.id.tvSaleTag in payloads) {
+            bindSaleTag(holder, item)
+        }
+    }
+
+    // Prices are divided by 100 before use, and a missing price counts as 0; a vipPrice of 750
+    // becomes 7.50.
+    private fun toYuan(price: Double?): Double = (price ?: 0.0) / 100.0
+
+    private fun bindSaleTag(holder: BaseViewHolder, item: QueryOilStoreResultItem) {
+        val currentPrice = toYuan(item.priceDto?.vipPrice)
+        val originalPrice = toYuan(item.priceDto?.storePrice)
         holder.getViewOrNull<TextView>(R.id.tvSaleTag)?.apply {
             if (currentPrice < originalPrice) {
                 visibility = View.VISIBLE
-                // The per-unit discount is scaled by how many units 200 buys at the store price. A
-                // store price of 8.00 and member price of 7.50 give 200 / 8 * 0.5 = 12.5, shown as
-                // 12.5. The price check above means originalPrice is greater than currentPrice
-                // here.
-                val oilNum = (200 / originalPrice) * (originalPrice - currentPrice)
-                text = "加200元立减${String.format("%.1f", oilNum)}元"
+                // The per-unit discount is scaled by how many units fillAmount buys at the store
+                // price. With a fillAmount of 200, a store price of 8.00 and member price of 7.50
+                // give 200 / 8 * 0.5 = 12.5, shown as 12.5. The price check above means
+                // originalPrice is greater than currentPrice here.
+                val oilNum = (fillAmount / originalPrice) * (originalPrice - currentPrice)
+                text = "加${fillAmount}元立减${String.format("%.1f", oilNum)}元"
             } else {
                 visibility = View.GONE
             }
         }
 
+    }
+
+    private fun bindLogo(holder: BaseViewHolder, item: QueryOilStoreResultItem) {
         holder.getViewOrNull<RoundImageView>(R.id.ivLogo)?.apply {
             Glide.with(this@SaleOilListAdapter.context)
                 .load(item.storeLogo)
